The upload layout binding can only wrap a view that is already inflated, so any screen that wants to show this layout on its own has to inflate it by hand, pick the right layout resource, and then bind it. I would like the binding to also inflate the layout itself, optionally attaching it to a parent, while binding an existing view keeps working exactly as it does now.

Today the class has one way in: `bind(View)`. It takes a root that someone else has inflated, looks up each required child id in order, and throws a NullPointerException naming the first id it cannot find. The header comment says this directly: there is no inflate, so callers must inflate the layout themselves. That works for the activity binding, which gets this layout as an included view and passes it to `bind`. It is awkward for any other use, such as a dialog, a fragment, or a test that wants this layout alone. Such a caller has to know the layout resource, call a `LayoutInflater`, decide about the parent and attaching, and only then call `bind`.

I will add the two usual inflate entry points next to `getRoot`. The short form takes only a `LayoutInflater` and inflates with no parent. The full form takes a `LayoutInflater`, a nullable `ViewGroup` parent and an `attachToParent` flag. It always inflates with `attachToParent` false, so the returned view is the layout's own root and not the parent. It adds the root to the parent itself only when asked, and then hands the root to the existing `bind`. I keep all the id checks and the root cast inside `bind` rather than repeating them, so both paths fail the same way. A missing child still gives "Missing required view with ID: " followed by the resource name, and a root that is not a ConstraintLayout still gives a ClassCastException. The layout resource is probably `R.layout.onboard_sdk_aes_upload_layout`, following the binding's own name. That still has to be checked against the resources.

I prefer this to making callers pass an inflated view through a new `bind` overload. With inflate, the binding owns the choice of layout, so a caller cannot pass the wrong layout and get a confusing missing-id error. Inflating with attach false and then calling `addView` matters. Passing `attachToParent` straight to `inflate` would return the parent, and `bind` would then try to cast the parent and search it instead of the upload layout.

Edge cases: calling the full form with `attachToParent` true and a null parent throws a NullPointerException at `addView`. `LayoutInflater` itself ignores the attach flag when the parent is null, but attaching needs a parent, so I leave it unguarded. With a non-null parent and attach false, the parent only supplies layout params and the view stays detached. The header comment becomes false and must be reworded. The new imports are `LayoutInflater`, `ViewGroup` and `Nullable`.

Examples. Under the present lines, a fragment has no way to get this binding without its own `inflater.inflate(...)` call followed by `bind(root)`. Under the new lines, `inflate(inflater, container, false)` returns a binding whose `getRoot()` is the upload ConstraintLayout, not yet attached to `container`, with `contentLayout` being that same object. If the inflated layout lacked `aesUploadTitle`, the call would fail in `bind` with the message naming that resource, exactly as a direct `bind` does. A test should pin down three things: both inflate forms give a root that is a ConstraintLayout, attach true leaves that root as a child of the parent, and attach false leaves it without a parent.

@@ -1,17 +1,20 @@
 /*
- * Binds an upload layout that has already been inflated rather than inflating one itself. bind
- * receives the layout's root view, checks each required child id in order and, at the first one
- * not found, throws a NullPointerException that names it. On success the private constructor keeps
- * the views, with the root itself also exposed as contentLayout, and getRoot returns that root.
- * The class has neither inflate nor getRootLayout, so callers must inflate the layout themselves
- * before calling bind.
+ * Binds the upload layout, either to a root that has already been inflated or by inflating the
+ * layout itself. bind receives the layout's root view, checks each required child id in order and,
+ * at the first one not found, throws a NullPointerException that names it. On success the private
+ * constructor keeps the views, with the root itself also exposed as contentLayout, and getRoot
+ * returns that root. inflate inflates the layout, optionally attaches it to a parent, and then
+ * binds it through bind, so both paths fail the same way. The class has no getRootLayout.
  */
 package com.telrofen.welcome_sdk.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -95,6 +98,25 @@
   }
 
   @NonNull
+  public static OnboardSdkAesUploadLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without attaching so the returned root is the layout itself, then adds it to parent
+   * only when attachToParent is set; attaching needs a non-null parent.
+   */
+  @NonNull
+  public static OnboardSdkAesUploadLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.onboard_sdk_aes_upload_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static OnboardSdkAesUploadLayoutBinding bind(@NonNull View rootView) {
     // Holds the id of the current lookup, so that after a break it names the view that was not
     // found.
